The home screen contract lets the presenter show the top panel under a key and remove it, and it can read back the last key. It offers no way to ask whether a given panel is the one on show, to open a panel only if it is not already up, or to close a panel only while it is still the current one. So each flow has to compare keys by hand. A slow result can also close a panel that another flow has opened since. The contract should offer these keyed checks itself, and existing views must keep working unchanged.

The view side of the home contract treats the top panel as something identified by a key. onTopInfoView takes a key and an Intent, onTopInfoViewGone takes nothing, and getTopViewKey returns the last key given, or null after removal. That is enough state to reason about which panel is up, but all the reasoning is left to callers. The one removal call is unconditional. Whoever calls it closes whatever is showing, whichever flow put it there.

That is a real hazard on this screen. The presenter launches screens through startActivityForResult and gets answers back through handleActivityResult. It also runs timed work through onStartForTime and the refresh animation, so panel changes can arrive late. If a scan flow opens its panel and the user then opens a search panel, a late "done" from the scan flow that calls onTopInfoViewGone closes the search panel. The same goes for a repeated request for the same panel: nothing stops onTopInfoView from rebuilding a panel that is already on show under that very key.

What I want is a small set of keyed operations on MainView itself. They are a check for whether any top panel is shown, a check for whether the shown panel belongs to a given key, a show-if-absent, and a close-only-if-current. Everything needed to express these already exists in the interface as getTopViewKey, onTopInfoView and onTopInfoViewGone. So they can be default methods built on those three, and no implementer has to write anything. That matters because the bike main fragment already implements MainView. Adding abstract methods would break it, while defaults leave its current overrides exactly as they are.

I considered putting these helpers on the presenter side, since BikeMainController is where the flows live. But the presenter would then need its own copy of the key or repeated calls back into the view, and each future presenter would repeat that. The key is owned by the view and read through getTopViewKey. The checks belong next to it, and every MainView gets them for free. I also considered changing onTopInfoViewGone to take a key. That would alter a method the fragment overrides and calls internally, so I keep the no-argument form and add an overload with a String. The fragment's own no-argument call still resolves to the same method, because overloads differ by arity.

For the semantics, isTopInfoViewShown() answers getTopViewKey() != null. isTopInfoViewShown(key) answers key != null && key.equals(getTopViewKey()), so a null key never matches, not even when nothing is shown. onTopInfoViewIfAbsent shows the panel and returns true unless the key already matches, in which case it does nothing and returns false. The keyed onTopInfoViewGone returns false and leaves the panel alone unless the key matches. Otherwise it calls the plain onTopInfoViewGone and returns true. The booleans let a flow know whether its request had any effect without a second query.

Two examples make this concrete. Say the view shows "scan" and a late result asks to remove "scan" after the user switched to "search". Today the only call available is onTopInfoViewGone(), which removes "search". With the keyed form, onTopInfoViewGone("scan") compares "scan" to getTopViewKey(), which is "search". It returns false and "search" stays up. In the second case "search" is shown and search is requested again. onTopInfoViewIfAbsent("search", intent) finds a match and returns false without calling onTopInfoView. onTopInfoViewIfAbsent("scan", intent) returns true and replaces the panel as onTopInfoView always has.

There are edge cases. A null key passed to the show-if-absent helper never matches, so it falls through to onTopInfoView(null, intent), the same call a caller could make today. Afterwards getTopViewKey presumably returns null, so isTopInfoViewShown() reports false even though a panel may be up. That is an existing property of null keys, and I document that a null key never matches rather than inventing a special case. An empty string is an ordinary key and counts as shown. All of this rests on implementers honouring the documented getTopViewKey behaviour, which the fragment probably does, since it already returns a stored key. The defaults also use Java 8 interface defaults. The Android build presumably allows them, and that still has to be checked against the module's source level.

Apart from the new methods, the contract changes only in its comments. The javadoc on onTopInfoView now points at the keyed helpers, and the header comment mentions that the top panel is tracked by key. The existing methods, their signatures and the presenter methods stay the same, so the fragment and the controller compile and behave as before.

A test should use a fake MainView that stores the key given to onTopInfoView, clears it in onTopInfoViewGone and counts both calls. The test should pin down a few things. Keyed removal with a non-matching key makes no removal call and returns false. Keyed removal with the matching key removes the panel and returns true. Show-if-absent skips the call for the current key and makes it for a different one. Both query methods report false for a null key and when nothing has been shown.

@@ -2,7 +2,9 @@
  * Defines the contract between the bike home screen and its presenter. MainPresenter lists the
  * actions the screen can ask for. MainView lists the callbacks the presenter uses to change the
  * top and bottom panels, the scan button, the shadow and the target-site marker. MainView also
- * takes on the shared loading, message, error, alert, failure and pay views.
+ * takes on the shared loading, message, error, alert, failure and pay views. The top panel is
+ * tracked by key, so callers can ask which panel is on show and open or close one only when it
+ * is, or is not, the current one.
  */
 package com.cytavel.bike.business.main.home;
 
@@ -27,13 +29,56 @@
 
         /**
          * The key names the child shown in the top panel, and getTopViewKey returns the last key
-         * given or null after removal.
+         * given or null after removal. Use the keyed helpers below when a panel should only be
+         * opened or closed if it is, or is not, the one on show.
          */
         void onTopInfoView(String key, Intent intent);
 
+        /**
+         * Shows the top panel for the key unless that key is already on show, so a repeated
+         * request does not rebuild the same panel. A null key never matches.
+         *
+         * @return true when the panel was shown, false when the key was already on show
+         */
+        default boolean onTopInfoViewIfAbsent(String key, Intent intent) {
+            if (isTopInfoViewShown(key)) {
+                return false;
+            }
+            onTopInfoView(key, intent);
+            return true;
+        }
+
         void onTopInfoViewGone();
 
+        /**
+         * Removes the top panel only while it still shows the given key, so a late result
+         * cannot close a panel that another flow has put up since. A null key never matches.
+         *
+         * @return true when the panel was removed, false when another key or none is on show
+         */
+        default boolean onTopInfoViewGone(String key) {
+            if (!isTopInfoViewShown(key)) {
+                return false;
+            }
+            onTopInfoViewGone();
+            return true;
+        }
+
         String getTopViewKey();
+
+        /**
+         * True when any top panel is on show, that is when getTopViewKey is not null.
+         */
+        default boolean isTopInfoViewShown() {
+            return getTopViewKey() != null;
+        }
+
+        /**
+         * True when the top panel on show belongs to the given key; a null key never matches.
+         */
+        default boolean isTopInfoViewShown(String key) {
+            return key != null && key.equals(getTopViewKey());
+        }
         void onBottomInfoView(final View view);
         void onBottomInfoViewGone();
 
